Every recomposition of `MaterialSurface` repeats work whose result has not changed. It filters the overlay shadow styles again and builds a new border and a new shadow list for `DecoratedSurface`. The native blur view gets its radius callbacks rebuilt whenever anything about the material changes, even if the radius is the same. With blur off, each surface also carries an extra child layout node just to show a flat color. Surfaces can sit in lists and animate, so recomposing one with equal inputs should be cheap. Colors, shadows, border, clipping, layout and content state must stay as they are.

The cost here is small per call, but it sits in a composable body, so it recurs with every recomposition of every surface. Three separate things are wasteful: the shadow split, the keys on the blur callbacks, and the node used for the opaque fill. None of them depends on something that normally changes between two recompositions, and that is why I treat them together.

The shadow split comes first. Today `border` is computed inline with `firstOrNull` and a fresh `SurfaceBorder`, and the `shadows` argument is a fresh `filterNot` result. Besides the allocation, a new list instance probably costs more downstream: a `List` parameter is normally treated as unstable by Compose, so `DecoratedSurface` can at best skip on instance identity, and a new instance each time rules that out. Remembering both values against the `shadows` list keeps the instances steady. I leave the call to `surfaceShadowStyles()` outside `remember`, because it probably reads the theme and has to stay in the composable body, where a theme change is picked up.

Take an overlay list holding one outer shadow A and two inset shadows B and C. Under the present lines, ten recompositions filter the list ten times and allocate ten lists containing A and ten borders built from B's color and blur. Under the new lines the first composition yields the same list with A and the same border from B, and the following nine return those very objects. C is dropped in both cases. For `Chrome` the key is the empty list, so the outer shadows are empty and the border is null, as now.

`remember` compares keys with equality, so this still works if `overlay` hands out a new but equal list each time, provided its elements have value equality. If they do not, the split simply reruns, which is what happens today. The one thing that would break it is a list mutated in place, and I consider that very unlikely for theme styles; it is worth a glance at where they are defined.

The blur callbacks are already remembered, but against the whole `material`, while their bodies only read `material.blurRadius`. Suppose a material with radius 20 animates its `tintAlpha` from 0.6 to 0.7. If materials compare by value, the key differs at each step, so both lambdas are recreated, and the changed update lambda probably makes the native view receive radius 20 again. Keyed on the radius, the key is 20 before and after and the lambdas stay put. Moving the radius to 30 changes the key and reaches the view exactly as before. The tint layer is not involved, since it reads the alpha outside these callbacks.

The opaque branch emits a `Box` with `matchParentSize()` only to hold a background. That child never influences the parent's size, and it draws behind the content, so putting `background(opaque)` on the clipped parent after `clip(shape)` paints the same area in the same order. With no content at all the parent still falls back to its minimum constraints. The blur path cannot be collapsed this way: the tint has to lie above the native blur view, and a parent background would end up beneath it.

I considered calling `Box` separately in two branches, one per mode, but then `content()` would occupy two positions in the composition and lose its state whenever blur is toggled. Choosing only the modifier by `blurOn` and keeping a single `Box` with a single `content()` call avoids that. The comment about the lambda keys has to change along with the keys, and the one about dropped inset shadows should refer to the new value.

A test should pin down that recomposing with equal styles hands `DecoratedSurface` the same list and border instances, that a changed radius still reaches the blur view while an alpha change alone does not touch its callbacks, and that remembered state inside the content survives switching blur on and off. A rendering check of an opaque surface with rounded corners would confirm that the fill stays inside the shape.

@@ -43,28 +43,39 @@
     val blurOn = isMaterialBlurEnabled()
     // Chrome 不带阴影；inset 阴影转为描边，其余作为外阴影。
     val shadows = if (material.role == MaterialRole.Chrome) emptyList() else surfaceShadowStyles().overlay
+    // The split is remembered for as long as the styles stay equal, so recomposition neither repeats
+    // it nor hands DecoratedSurface a fresh list and border each time.
+    val outerShadows = remember(shadows) { shadows.filterNot { it.inset } }
     // Only the first inset shadow becomes a border, built from its color and blur value. Any later
-    // inset shadows are dropped, since the filter below also excludes them.
-    val border = shadows.firstOrNull { it.inset }?.let { SurfaceBorder(it.color, it.blur) }
+    // inset shadows are dropped, since outerShadows also excludes them.
+    val border = remember(shadows) {
+        shadows.firstOrNull { it.inset }?.let { SurfaceBorder(it.color, it.blur) }
+    }
     DecoratedSurface(
         modifier = modifier,
         shape = shape,
-        shadows = shadows.filterNot { it.inset },
+        shadows = outerShadows,
         border = border,
     ) {
         // Clipping to the shape keeps the blur node and tint layer inside the shape's corners.
-        Box(modifier = Modifier.clip(shape)) {
+        val clipped = Modifier.clip(shape)
+        // Without blur this Box paints the opaque fill itself, behind its content, so the fill needs
+        // no child node. Only the modifier depends on blurOn: content() keeps a single call site and
+        // its state survives a switch between the two modes.
+        Box(modifier = if (blurOn) clipped else clipped.background(opaque)) {
             if (blurOn) {
-                // The factory is remembered once. The init and update lambdas are keyed on
-                // material, so a new material reapplies its blurRadius.
+                // The factory is remembered once. The init and update lambdas are keyed on the
+                // radius alone, the only value they read, so a new radius is reapplied while a
+                // change of tint leaves the native view untouched.
+                val materialRadius = material.blurRadius
                 MakeKuiklyComposeNode<BlurView>(
                     remember { { BlurView() } },
                     Modifier.matchParentSize(),
-                    remember(material) {
-                        { with(viewAttr as BlurAttr) { blurRadius(material.blurRadius) } }
+                    remember(materialRadius) {
+                        { with(viewAttr as BlurAttr) { blurRadius(materialRadius) } }
                     },
-                    remember(material) {
-                        { with(it.viewAttr as BlurAttr) { blurRadius(material.blurRadius) } }
+                    remember(materialRadius) {
+                        { with(it.viewAttr as BlurAttr) { blurRadius(materialRadius) } }
                     },
                 )
                 // 半透明"玻璃"底色，取角色色。
@@ -73,8 +84,6 @@
                         .matchParentSize()
                         .background(roleColor.copy(alpha = material.tintAlpha)),
                 )
-            } else {
-                Box(modifier = Modifier.matchParentSize().background(opaque))
             }
             // Content comes last, so it draws above the blur and tint layers.
             content()
